The tag step of shop creation has one fixed rule: the user must pick at least one tag, and beyond that any number goes through. A flow that needs, say, two to five tags cannot say so when it opens this screen. Let whoever opens it pass optional integer launch arguments minTagCount and maxTagCount. The user should be told about such limits once the tags have loaded, and a selection outside them should be refused with a message giving the numbers. The step must never become impossible to pass because too few tags exist. Without these arguments, nothing changes.

The next button on this screen has a single gate. If labelVm.selectList() is null or has size zero, a toast asks the user to choose tags they are interested in and the click ends there. Any other selection falls straight through to the code that joins the ids with commas. So the rule is "one or more", it is written into the click handler, and whoever opens the screen has no say in it.

The only thing onCreate takes from the bundle is shopName. That makes the bundle the natural place for the new options: it is already how this screen is configured, and an absent key has an obvious meaning. I read two integers, minTagCount and maxTagCount, and publish the keys as constants, so that a caller in Java does not have to repeat the strings.

I considered simply hard-coding a new range in the handler. That would impose a product rule that nothing here asks for, and it would change the step for the flow that uses it today. Blocking the extra tap inside LabelVm would be a nicer interaction for the upper limit, but that class owns the selection and probably serves as the adapter's data source as well. Checking the count on the next button keeps the whole feature in this fragment and relies only on selectList(), which the handler already uses.

Defaults carry the compatibility. With no arguments the lower limit is 1 and the upper limit is 0, where 0 stands for no upper limit. One selected tag then gives a count of 1, which is not below 1, and the upper comparison is skipped because the limit is 0. Twenty selected tags pass in the same way. The existing empty-selection check stays first with its present wording, so tapping next with nothing chosen shows the same toast as now, even when a higher minimum is set.

Take minTagCount 2 and maxTagCount 5 with eight tags loaded. Under the present lines a user who picks only the tag with id 3 goes on with "3", and a user who picks six goes on with six ids, because neither selection is empty. Under the new lines the first has a count of 1, below 2, and the second a count of 6, above 5. Both get "请选择2到5个标签" and stay where they are. Picking ids 3, 7 and 12 gives a count of 3 and still ends up as "3,7,12", since the joining code is not touched.

The arguments can be nonsense, and I would rather settle that once in onCreate than at each use. A minimum below 1 becomes 1, because the step already refuses an empty choice. A negative maximum becomes 0 and so means no limit. If a real maximum lies below the minimum, for example 3 and 2, no selection could satisfy both, so the maximum is raised to 3 and the user must choose exactly three. Raising the maximum rather than lowering the minimum respects the stricter demand on what the user has to supply.

The less obvious trap is the tag list itself. It comes from a load, so its length is not known when the arguments are read. If a caller asks for at least 4 and only three tags arrive, a plain comparison would lock the user out of the step for good. The number actually required is therefore the smaller of the minimum and list.size(), but never less than 1. With three tags loaded the requirement becomes 3. Computing it when it is needed, instead of storing it, means it follows whatever the latest refresh has put into the list.

The upper limit needs no such adjustment. A maximum larger than the list can never be exceeded, so it does no harm. The message can then mention a number larger than the tags on screen, such as 2 to 5 with four tags loaded. That is still a true statement of the rule, and I do not think it deserves another branch.

A limit that the user discovers only by failing is irritating, so the screen should state it up front. The moment to do that is right after the adapter is set on the grid, because by then the list is filled and the required number is known. Pull refresh runs the same callback, and repeating the toast on each pull would be noise, so a flag keeps it to the first successful load. The flag lives in the fragment instance, so a recreated screen shows the hint again, which seems reasonable.

The hint and the refusal should not drift apart in wording, so both take their text from one method. It has four forms: a minimum only, a maximum only, an exact number when the two coincide, and a range. Without the exact form, limits of 3 and 3 would read as "3到3", which looks like a mistake. When the effective minimum is 1 and there is no maximum, the screen has no special rule to announce, and the hint is not shown at all.

This last condition uses the effective minimum, not the argument. If a caller asks for at least 3 and only one tag is loaded, the requirement falls to 1, which is just the ordinary rule, so no hint appears and choosing that tag is enough.

What still has to be checked lies with the callers. The values must reach the bundle as integers; Bundle.getInt falls back to the default when a key holds another type, so a number passed as a string would probably be ignored silently. The class comment also says that at least one selection is required, which is no longer the full story, so it has to mention the two arguments, and the comment on list should say that its size now matters for the lower limit.

Tests should pin down the absent-argument case first: one tag passes, many tags pass, none gives the old toast. Then, for 2 and 5 with eight tags, counts of 1 and 6 are refused while 2 and 5 are accepted, since both bounds are inclusive. A pair of 3 and 2 should accept exactly three. A minimum of 4 with three tags loaded should accept all three and refuse two. Finally, a second refresh should not show the hint again.

@@ -1,6 +1,7 @@
 /*
  * Second step of shop creation. It loads the selectable shop tags into a three-column grid and
- * requires at least one selection. It then sends the chosen tag ids, comma-joined, together with
+ * requires at least one selection; the optional launch arguments minTagCount and maxTagCount can
+ * narrow how many are accepted. It then sends the chosen tag ids, comma-joined, together with
  * the shop name from the previous step to the create screen. When that screen returns RESULT_OK,
  * every screen above this one is closed with that result.
  */
@@ -29,13 +30,31 @@
 
 public class SetLabelFragment extends BasePullFragment {
 
+    /**
+     * Optional int launch argument: the fewest tags the user has to choose. Absent or below one
+     * means one.
+     */
+    public static final String ARG_MIN_TAG_COUNT = "minTagCount";
+    /**
+     * Optional int launch argument: the most tags the user may choose. Absent, zero or negative
+     * means no upper limit.
+     */
+    public static final String ARG_MAX_TAG_COUNT = "maxTagCount";
+
+    private static final int DEFAULT_MIN_TAG_COUNT = 1;
+    private static final int NO_MAX_TAG_COUNT = 0;
+
     private String shopName;
     private int selectIndex = 0;
     /**
      * A single list instance that each refresh clears and refills before handing it to labelVm.
+     * Its size also caps the lower limit, see requiredTagCount().
      */
     private List<SetShopTagBean> list = new ArrayList<>();
     private RecyclerView labelRV;
+    private int minTagCount = DEFAULT_MIN_TAG_COUNT;
+    private int maxTagCount = NO_MAX_TAG_COUNT;
+    private boolean hintShown = false;
 
     /**
      * Owns the data and the selection state; selectList() is the only source the next button
@@ -48,6 +67,14 @@
         super.onCreate(savedInstanceState);
         if(bundle != null){
             shopName = bundle.getString("shopName");
+            minTagCount = Math.max(DEFAULT_MIN_TAG_COUNT,
+                    bundle.getInt(ARG_MIN_TAG_COUNT, DEFAULT_MIN_TAG_COUNT));
+            maxTagCount = Math.max(NO_MAX_TAG_COUNT,
+                    bundle.getInt(ARG_MAX_TAG_COUNT, NO_MAX_TAG_COUNT));
+            // An upper limit below the lower one could never be met, so it is raised to match.
+            if(maxTagCount != NO_MAX_TAG_COUNT && maxTagCount < minTagCount){
+                maxTagCount = minTagCount;
+            }
         }
     }
 
@@ -72,6 +99,11 @@
                         // A new adapter is built on every successful load, so the grid always
                         // shows the freshly set list.
                         labelRV.setAdapter(new RecyclerViewAdapter(labelVm));
+                        // Limits are announced once, on the first successful load.
+                        if(!hintShown && hasTagLimit()){
+                            hintShown = true;
+                            ToastUtils.showShortToast(tagCountHint());
+                        }
                     }
                 });
     }
@@ -88,6 +120,13 @@
                 // Both a null and an empty selection stop here with a toast.
                 if(labelVm.selectList() == null || labelVm.selectList().size() == 0){
                     ToastUtils.showShortToast("请选择你感兴趣的标签");
+                    return;
+                }
+                // Both limits are inclusive.
+                int selectCount = labelVm.selectList().size();
+                if(selectCount < requiredTagCount()
+                        || (maxTagCount != NO_MAX_TAG_COUNT && selectCount > maxTagCount)){
+                    ToastUtils.showShortToast(tagCountHint());
                     return;
                 }
                 // Joins the selected ids with commas and no trailing comma; ids 3, 7 and 12 give
@@ -109,6 +148,35 @@
         });
     }
 
+    /**
+     * The lower limit in force: never more than the number of loaded tags, so that the step can
+     * always be passed, and never less than one.
+     */
+    private int requiredTagCount() {
+        return Math.max(DEFAULT_MIN_TAG_COUNT, Math.min(minTagCount, list.size()));
+    }
+
+    private boolean hasTagLimit() {
+        return requiredTagCount() > DEFAULT_MIN_TAG_COUNT || maxTagCount != NO_MAX_TAG_COUNT;
+    }
+
+    /**
+     * Describes the limits in force, both for the hint after loading and for a refused selection.
+     */
+    private String tagCountHint() {
+        int required = requiredTagCount();
+        if(maxTagCount == NO_MAX_TAG_COUNT){
+            return "请至少选择" + required + "个标签";
+        }
+        if(required == DEFAULT_MIN_TAG_COUNT){
+            return "最多可以选择" + maxTagCount + "个标签";
+        }
+        if(required == maxTagCount){
+            return "请选择" + required + "个标签";
+        }
+        return "请选择" + required + "到" + maxTagCount + "个标签";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
